The application-level session holder gives no trace of what it does with the login session and the selected product. When a stored session cannot be restored after a restart, the app quietly acts as logged out. A logout wipes every stored preference without a record of it. Many screens and requests read the selected product without checking it, and if it has not been set yet they fail with a bare NullPointerException that says nothing about why. The session and product transitions should be logged so these situations can be diagnosed. Behaviour and stored data must stay exactly as they are.

This class holds two pieces of state for the running desktop app: the login response and the subscribed product. `getLoginResponse` lazily reads the `user_model` preference and turns it back into a `LoginResponse`. `setLoginResponse` either stores the response as JSON under the same key, or, when given null, clears all preferences and opens the Login screen. `getUserProductModel` and `setUserProductModel` are plain accessors. None of these paths says anything when it runs.

Several situations are hard to tell apart today. Suppose `user_model` holds text that `CommonMethods.getObjectFromJSON` does not turn into an object, for example after the response model changed shape. Then `getLoginResponse` returns null. The splash check sees no session, and the user simply lands on the login flow. That looks identical to "never logged in". The bad value also stays in preferences, so every later call parses it again and fails again until a new login overwrites it. A logout goes through `clearAll`, which removes more than the session key, and nothing records that it happened.

The product model is the sharper case. Many dialogs and request models call `getUserProductModel().getmProductDBName()` directly, some of them in field initialisers. If any of them runs before `UserProductFrame` has set a product, the result is a NullPointerException inside the caller, far from the real cause. The getter is the one place every such caller passes through, so it is where the access should be recorded.

I use `java.util.logging`. It is in the standard library, and no logging library is in use here. The logger is a static final field declared before `ourInstance`, so it already exists when the eager singleton is built. The constructor does not log anyway.

Levels need care. The test helper polls `getUserProductModel() != null` until a product appears. A WARNING with a stack trace on every null read would flood the log during that wait and during normal startup. So the null-product access is logged at FINE. It carries an `IllegalStateException` purely as a stack trace, so that with FINE enabled the log shows which caller read too early. Nothing is thrown, and the getter still returns null exactly as before. Setting the product logs at INFO with the product database name, or notes that it was cleared when null is passed. A restored session and a missing stored session log at FINE, because they happen on every startup. A stored value that parses to null logs at WARNING, because that is the case that silently loses a session. The logout branch logs at INFO that all preferences are cleared and the Login screen is opened.

On the store path I log at FINE with the user id from `getmUserID`, which the header interceptor already reads. I do not log the email or the JSON, since the JSON is the whole login response. If `getJSONFromObject` yields null, I log a WARNING, because the session would then not be restored after a restart. I still call `setString` with the same value as today, so stored data and the key stay unchanged.

Two examples. First, `user_model` holds `{"unexpected":true}` and the parser returns null. Today `getLoginResponse()` returns null with no output. Afterwards it still returns null, but a WARNING says the stored `user_model` could not be read back, and it repeats on each call while the value remains. Second, `ActDialog` builds its request before a product is chosen. Today it throws a NullPointerException from `getmProductDBName()`. Afterwards it throws the same exception, and with FINE logging enabled the preceding record carries a stack trace pointing at that read.

Nothing that callers see changes: return values, the clearing on logout, the Login screen and the stored format all stay the same. A test can install a handler on the class's logger and check three things. A corrupt `user_model` yields null plus one WARNING record. `setLoginResponse(null)` produces the INFO logout record. Reading the product before setting it returns null and logs at FINE rather than WARNING.

@@ -6,10 +6,18 @@
 import com.ixdalia.rest.CommonMethods;
 import com.ixdalia.utils.PreferenceUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to act as application level data container
  */
 public class IXDALIAApplication {
+
+    /**
+     * logger for login session and subscribed product changes
+     */
+    private static final Logger LOGGER = Logger.getLogger(IXDALIAApplication.class.getName());
 
     /**
      * instance of the class to acts as a singleton
@@ -32,6 +40,12 @@
      * @return the subscribed product of the logged in user
      */
     public UserProductModel getUserProductModel() {
+        if (userProductModel == null) {
+            // Most callers dereference the result straight away; the attached trace shows which one
+            // read the product before it was selected. FINE because the product is also polled.
+            LOGGER.log(Level.FINE, "Subscribed product requested before one was selected",
+                    new IllegalStateException("no subscribed product set"));
+        }
         return userProductModel;
     }
 
@@ -42,6 +56,12 @@
      */
     public void setUserProductModel(UserProductModel userProductModel) {
         this.userProductModel = userProductModel;
+
+        if (userProductModel == null) {
+            LOGGER.info("Subscribed product cleared");
+        } else {
+            LOGGER.info("Subscribed product set, database: " + userProductModel.getmProductDBName());
+        }
     }
 
     /**
@@ -71,6 +91,15 @@
 
             if (jsonString != null) {
                 loginResponse = (LoginResponse) CommonMethods.getObjectFromJSON(jsonString, LoginResponse.class);
+                if (loginResponse == null) {
+                    // The stored value stays in place, so this repeats on every call until the next
+                    // login or logout overwrites it.
+                    LOGGER.warning("Stored user_model could not be read back as a login response");
+                } else {
+                    LOGGER.fine("Restored login session from stored user_model");
+                }
+            } else {
+                LOGGER.fine("No stored user_model; no login session to restore");
             }
         }
         return loginResponse;
@@ -87,12 +116,18 @@
         // Passing null acts as logout: all stored preferences are wiped, not only user_model, and
         // the Login screen is opened.
         if (loginResponse == null) {
+            LOGGER.info("Logging out: clearing all stored preferences and opening the Login screen");
             PreferenceUtils.getInstance().clearAll();
             new Login().setVisible(true);
         } else {
             // The response is stored as JSON under user_model, the same key getLoginResponse reads
             // back.
             String value = CommonMethods.getJSONFromObject(loginResponse);
+            if (value == null) {
+                LOGGER.warning("Login response produced no JSON; the session will not be restored after a restart");
+            } else {
+                LOGGER.fine("Storing login session for user id " + loginResponse.getmUserID());
+            }
             PreferenceUtils.getInstance().setString("user_model", value);
         }
     }
